The camera preview container positions its children without ever measuring them. onLayout hands the SurfaceView (and any other child) its scaled, cropped bounds, but nothing in the container measures its children first. Each child's measured width and height therefore stay at zero and never match the frame it is placed in. Anything that reads a child's measured size, or relies on its measure pass having run, sees wrong values. The container should measure every child at exactly the size it later lays it out at. The visible cropping and centring must stay as they are.

Today the class only overrides onLayout. It picks a 320x240 or 240x320 frame from the configuration orientation, works out widthScale and heightScale against the view's bounds, and grows whichever axis needs it so that the frame covers the view. It then centres that axis with a negative offset and calls layout on every child with the resulting rectangle. onMeasure is not overridden, so the container falls back to the inherited behaviour, which sets only its own measured dimensions. No child is ever measured.

That breaks the usual contract of a ViewGroup, where measure comes before layout. The SurfaceView added in the constructor never gets a measure call. Its getMeasuredWidth and getMeasuredHeight stay at zero, and a pending layout request on the child is never settled by a measure pass. A child added later, which the comment above the loop explicitly expects, would also get bounds it was never measured for. Any child that sizes its content from its measured dimensions would get it wrong.

The fix is an onMeasure override. It first lets the superclass settle the container's own measured size, so the container reports exactly what it reports now. It then measures each child with EXACTLY specs that match the width and height onLayout will give it. To keep the two passes from drifting apart, the orientation choice and the cover scaling move into one private helper, coverSize, which returns the scaled {width, height} for a given view size. onMeasure feeds it the measured size, and onLayout feeds it right - left and bottom - top. onLayout then derives the offsets as half the overflow on each axis. The axis that is not scaled comes back unchanged, so its offset is zero, exactly as the explicit xOffset = 0 and yOffset = 0 give now.

I considered copying the scaling block into onMeasure and leaving onLayout alone. That would duplicate the orientation switch and the float arithmetic in two places that must always agree, which is exactly the kind of drift that causes this sort of bug. I also considered letting onLayout read each child's measured size instead of recomputing it. But the parent may lay the container out at a size different from the one it measured, and the current behaviour of covering the actual bounds should win in that case. So onLayout still computes from its real bounds, and in the normal case those equal the measured size.

A worked example: in landscape, a 640x400 view gives widthScale 2.0 and heightScale about 1.67. Under the present lines, scaledHeight is 480, yOffset is 40, and the child is laid out from (0, -40) to (640, 440) with a measured size of 0x0. Under the new lines, coverSize returns {640, 480}. onMeasure measures the child at exactly 640x480. onLayout computes xOffset (640 - 640) / 2 = 0 and yOffset (480 - 400) / 2 = 40, giving the same rectangle. A portrait 400x640 view works the same way: widthScale is about 1.67, heightScale 2.0, so coverSize returns {480, 640}, xOffset is 40, and the child spans -40 to 440 horizontally, now also measured at 480x640.

Edge cases: with an UNSPECIFIED spec the inherited measure yields 0 for that axis. coverSize then works on zeros. For 0x0 both scales are 0, the else branch returns {0, 0}, and children are measured at zero, which is harmless and matches what layout would do. When the integer overflow on an axis is odd, the offset still rounds down as before, because the same expression (scaled - view) / 2 is used. The truncating int casts of the scaled sizes are kept exactly, so there is no one-pixel change.

One side effect a caller could notice is the debug log for an undefined orientation. It now comes from the helper and so can appear once per measure pass as well as once per layout pass. The message text is unchanged. The constructor and the public context field stay the same. onLayout keeps its signature, so the SurfaceCallback and activity code that hold the preview are unaffected. The new onMeasure follows the file's public final style for overrides. MeasureSpec is an inherited nested type, so no import is needed.

The comment at the top of the file says onLayout picks the frame and scales it, which is now only half true. It should say that both passes use the same cover size and that children are measured at it. The worked example comment near the scaling moves into the helper, and it should refer to the offset onLayout computes rather than a yOffset variable the helper no longer has.

A test should build the preview as the existing screen test already does, with the application context and null attributes. It should measure the preview with EXACTLY 640x400 specs under a landscape configuration and lay it out at 0, 0, 640, 400. It should then assert that the child's measured size is 640x480 and its top and bottom are -40 and 440. A portrait variant at 400x640 should pin the horizontal case, with the child measured at 480x640 and its left at -40.

@@ -1,8 +1,9 @@
 /*
  * Lays out a SurfaceView, created in the constructor with a SurfaceCallback, so that a fixed 4:3
- * frame covers the whole view. onLayout picks 320x240 or 240x320 according to screen orientation
- * and scales the frame by the larger of the two view-to-frame ratios. It then centres the axis
- * that overflows by giving it negative offsets, so the preview is cropped rather than letterboxed.
+ * frame covers the whole view. coverSize picks 320x240 or 240x320 according to screen orientation
+ * and scales the frame by the larger of the two view-to-frame ratios. onMeasure measures every
+ * child at exactly that size, and onLayout centres the axis that overflows by giving it negative
+ * offsets, so the preview is cropped rather than letterboxed.
  */
 package com.dw.dunacapture.ocr;
 
@@ -19,7 +20,36 @@
     public final Context context;
 
     @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children must be measured before they are laid out; give each one exactly the scaled
+        // frame size that onLayout will place it at.
+        int[] frame = this.coverSize(this.getMeasuredWidth(), this.getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(frame[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(frame[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] frame = this.coverSize(viewWidth, viewHeight);
+        int xOffset = (frame[0] - viewWidth) / 2;
+        int yOffset = (frame[1] - viewHeight) / 2;
+        // Every child gets the same bounds, so any view added later is scaled and cropped in the
+        // same way.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).layout(-1 * xOffset, -1 * yOffset, frame[0] - xOffset, frame[1] - yOffset);
+        }
+    }
+
+    // Returns the {width, height} of the 4:3 frame scaled to cover a view of the given size.
+    private int[] coverSize(int viewWidth, int viewHeight)
     {
         int orientation = this.context.getResources().getConfiguration().orientation;
         int width;
@@ -36,30 +66,14 @@
             height = 240;
         }
 
-        int viewWidth = right - left;
-        int viewHeight = bottom - top;
         float widthScale = viewWidth / (float) width;
         float heightScale = viewHeight / (float) height;
-        int xOffset;
-        int yOffset;
         // For example, a 640x400 landscape view gives factors 2.0 and about 1.67. Height becomes
-        // 480 with yOffset 40, so children span -40 to 440 vertically.
+        // 480, which onLayout centres with an offset of 40, so children span -40 to 440 vertically.
         if (widthScale > heightScale) {
-            int scaledHeight = (int) (height * widthScale);
-            yOffset = (scaledHeight - viewHeight) / 2;
-            viewHeight = scaledHeight;
-            xOffset = 0;
-        } else {
-            int scaledWidth = (int) (width * heightScale);
-            xOffset = (scaledWidth - viewWidth) / 2;
-            viewWidth = scaledWidth;
-            yOffset = 0;
+            return new int[] { viewWidth, (int) (height * widthScale) };
         }
-        // Every child gets the same bounds, so any view added later is scaled and cropped in the
-        // same way.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChildAt(i).layout(-1 * xOffset, -1 * yOffset, viewWidth - xOffset, viewHeight - yOffset);
-        }
+        return new int[] { (int) (width * heightScale), viewHeight };
     }
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
